The settings screen does more work than its state requires. For a user who already subscribes, it still builds the redeem row, which is never displayed, and every further "subscribing" event rebinds the whole list even though there is nothing left to remove. Refreshing the reminder row reads the same stored values repeatedly and rewrites its text even when the text has not changed. All of this happens on the interaction path, so the screen should only do work that changes something. What the user sees, and the analytics that are sent, must stay as they are.

Two paths in this fragment run repeatedly, and both do work whose result is already known. One is the handler for subscription events, and the other is the refresh of the reminder row, done by setCurrentTime and by the switch callback setReminderOn. I want both to touch views and stored state only when there is a reason to.

I start with the subscription handler. Whenever an event says the user is subscribing, it calls adapter.removeViewHolder(redeemingViewHolder) and then adapter.notifyDataSetChanged(). It does not ask whether the redeem row is in the adapter. After the first such event the row is gone, yet every later one still invalidates all rows, which makes the RecyclerView bind and lay out everything again.

There is a less obvious cost for users who subscribe before the screen opens. prepareAdapter skips the redeem row for them, but redeemingViewHolder is a lazy property, so merely naming it creates the row. The handler names it in order to remove it, and prepareRedeemButton names it in order to attach a click listener. A subscriber therefore pays for creating a row that never appears, plus a full rebind if a subscribing event arrives.

The missing piece is knowledge of whether the row is in the list. I add a private boolean, redeemRowShown, which becomes true where prepareAdapter adds the row and false where the handler removes it. The handler then requires both isSubscribing and redeemRowShown, and prepareRedeemButton returns early when the row is absent. Asking subscriptionManager.isSubscribing() again in those places is a worse choice, because it describes the account and not the list, and the two differ between the moment the status changes and the moment the row is removed.

Take a user who is subscribed on opening the screen and receives two events, both true. Under the present lines the redeem row is created although it is never added, removeViewHolder is called twice for it, and notifyDataSetChanged runs twice. Under the new lines redeemRowShown stays false, so the row is never created and neither adapter call happens. If the user is not subscribed at opening and then receives the same two events, the first removes the row and refreshes the list once, and the second only updates the subscription row.

I have to be sure that the subscription row does not rely on that full refresh to show its new status. The handler already answers this: when the event is false, it calls setSubscriptionStatus and nothing notifies the adapter, so the row must be able to update its own view. The status call stays unconditional. I do not compare the status with the previous one, because detailedStatus may be an object that changes in place, and an equality check could then hide a real change.

For the one removal that remains, I considered notifyItemRemoved instead of notifyDataSetChanged. That needs a reliable position, and it also depends on how the merge adapter assigns view types and on whether removeViewHolder sends a notification of its own. Both would still have to be checked, and a mistake there could crash the list. Since the refresh now happens at most once per added row, the gain does not justify the risk, so I keep the full refresh.

The second path is the reminder row. setCurrentTime calls isPushRegistered in its condition and again at the end to set the switch. With a registered push and a stored time, that makes four reads: isPushRegistered, isSet, currentReminderTime and isPushRegistered again. Those reads probably go to preferences or the system, on the main thread. Reading the registration once into a local brings this to three reads, and to one read instead of two when nothing is registered.

setReminderOn makes it worse when a time is stored. It calls isSet, registers, runs the whole of setCurrentTime, and then calls currentReminderTime again for the analytics call, which is six reads around one registration. The new branch reads the time once and uses it for both the subtitle and AnalyticsManager.setCalendarReminder, so three reads remain: isSet, currentReminderTime and isPushRegistered. I still ask isPushRegistered after registering and do not assume success, because the present row shows the real registration state. I do not repeat isSet, since registering with the stored time should not clear that time.

Then there is the text itself. Setting a subtitle most likely ends in a TextView update, which can request a layout, and today that happens on every call even when the text is identical. I remember the last subtitle given to the row in shownReminderSubtitle and skip the call when the new one is equal. The field starts as null, so the first refresh always writes. Both the time text and the reminder_not_set text go through the same helper, because otherwise the remembered value would drift from what the row displays.

With a stored time of 19 and 5 and a registered push, the present code builds the 19:05 calendar, formats it and sets the subtitle on every call. The new code still builds and formats it, but a second call produces the same string and leaves the row's text alone. If the user turns the reminder off, the remembered value becomes the reminder_not_set text, so turning it on again produces a different string and the time is written. I compare the finished text and not the hour and minute, because the calendar is based on today's date, and on a day when the clock changes the same pair could format differently.

The switch must not get the same treatment. When the user turns it on with no time stored, ReminderActivity opens and nothing is registered. If the user comes back without choosing a time, the next refresh has to set the switch back to off, although the last value the code wrote was also off. A remembered switch value would skip exactly that correction. So reminderViewHolder.setReminderOn is still called every time, after the subtitle, in the same order as now.

One assumption remains to be checked: the reminder row should not change its own subtitle when its switch moves, because the remembered text would then be stale. The remembered text lives in the same fragment instance as the lazily created row, so both have the same lifetime. SettingsActivity creates the fragment with SettingsFragment() and the Dagger component injects it, and neither is affected, since the new members are private and the signatures of the overridden callbacks stay the same.

A test should pin down the observable limits. With a subscriber at opening, a subscribing event must cause no adapter notification, and with a non-subscriber, two subscribing events must cause exactly one, with the redeem row gone afterwards. For the reminder, two refreshes with the same stored time should set the subtitle once but the switch twice, and an off and on sequence should end with the time displayed again. Turning the reminder on with a stored time must still send setCalendarReminder once with that hour and minute.

@@ -82,6 +82,18 @@
     private var subscription: Disposable? = null
 
     /**
+     * True while the redeem row is in the merge adapter. It follows the list, not the account, so
+     * it tells whether there is a row to remove or to give a click handler.
+     */
+    private var redeemRowShown = false
+
+    /**
+     * The subtitle last given to the reminder row, or null before the first refresh. Every reminder
+     * subtitle goes through showReminderSubtitle, which keeps this in step with the row.
+     */
+    private var shownReminderSubtitle: String? = null
+
+    /**
      * Each row is built lazily on first access, which needs an attached context. Keeping it in a
      * field lets the later callbacks update the same instance the adapter shows.
      */
@@ -110,7 +122,8 @@
     }
     /**
      * This row is only shown to non-subscribers; it is skipped in prepareAdapter and removed once
-     * a subscription arrives.
+     * a subscription arrives. The first access creates the row, so check redeemRowShown before
+     * using it, or subscribers pay for a row they never see.
      */
     private val redeemingViewHolder by lazy {
        SimpleButtonViewHolder.create(
@@ -173,6 +186,7 @@
         // A user who is already subscribing never gets the redeem row.
         if (!presenter.cm.subscriptionManager.isSubscribing()) {
             adapter.addViewHolder(redeemingViewHolder)
+            redeemRowShown = true
         }
 
         adapter.addViewHolder(
@@ -241,8 +255,10 @@
             subscriptionViewHolder.setSubscriptionStatus(isSubscribing, status)
 
             // Updates only go one way: if the flag later turns false, the redeem row is not added
-            // back.
-            if (isSubscribing) {
+            // back. Without a row to remove, the list has not changed and is not rebound; the
+            // subscription row above updates its own view.
+            if (isSubscribing && redeemRowShown) {
+               redeemRowShown = false
                adapter.removeViewHolder(redeemingViewHolder)
                // The removed row's position is not used, so the whole list is refreshed.
                adapter.notifyDataSetChanged()
@@ -305,6 +321,11 @@
     }
 
     private fun prepareRedeemButton() {
+        // The row is never added later, so without it there is nothing to click and no reason to
+        // create it.
+        if (!redeemRowShown) {
+            return
+        }
         redeemingViewHolder.setOnClickListener {
             // Shows a one-line text prompt. Empty input closes the dialog without action; any
             // other text goes to presenter.redeem.
@@ -344,23 +365,49 @@
 
     /**
      * The subtitle shows a time only when a push is registered and a time is stored. The switch,
-     * however, follows the registration alone.
+     * however, follows the registration alone. This runs on every resume, so each stored value is
+     * read at most once.
      */
     private fun setCurrentTime() {
-        if (presenter.cm.reminderManager.isPushRegistered(requireContext())
-            && presenter.cm.reminderManager.isSet(requireContext())
-        ) {
-            val currentReminderTime = presenter.cm.reminderManager.currentReminderTime(requireContext())
-            // Takes today's calendar and swaps in the stored hour and minute. For example, 19 and
-            // 5 become 19:05, which getAMPMTime formats for display.
-            val pendingTime = Calendar.getInstance()
-            pendingTime.set(Calendar.HOUR_OF_DAY, currentReminderTime.hour)
-            pendingTime.set(Calendar.MINUTE, currentReminderTime.min)
-            reminderViewHolder.setSubtitle(pendingTime.getAMPMTime())
+        val context = requireContext()
+        val reminderManager = presenter.cm.reminderManager
+        val isRegistered = reminderManager.isPushRegistered(context)
+        val subtitle = if (isRegistered && reminderManager.isSet(context)) {
+            val currentReminderTime = reminderManager.currentReminderTime(context)
+            formatReminderTime(currentReminderTime.hour, currentReminderTime.min)
         } else {
-            reminderViewHolder.setSubtitle(getString(R.string.reminder_not_set))
-        }
-        reminderViewHolder.setReminderOn(presenter.cm.reminderManager.isPushRegistered(requireContext()))
+            getString(R.string.reminder_not_set)
+        }
+        showReminder(isRegistered, subtitle)
+    }
+
+    private fun formatReminderTime(hour: Int, min: Int): String {
+        // Takes today's calendar and swaps in the stored hour and minute. For example, 19 and
+        // 5 become 19:05, which getAMPMTime formats for display.
+        val pendingTime = Calendar.getInstance()
+        pendingTime.set(Calendar.HOUR_OF_DAY, hour)
+        pendingTime.set(Calendar.MINUTE, min)
+        return pendingTime.getAMPMTime()
+    }
+
+    /**
+     * Shows a reminder state the caller has already read. The switch is written every time,
+     * because the user can flip it without a push being registered, and it then has to be set back.
+     */
+    private fun showReminder(isRegistered: Boolean, subtitle: String) {
+        showReminderSubtitle(subtitle)
+        reminderViewHolder.setReminderOn(isRegistered)
+    }
+
+    /**
+     * Leaves the row alone when it already shows this text.
+     */
+    private fun showReminderSubtitle(subtitle: String) {
+        if (subtitle == shownReminderSubtitle) {
+            return
+        }
+        shownReminderSubtitle = subtitle
+        reminderViewHolder.setSubtitle(subtitle)
     }
 
     /**
@@ -430,13 +477,23 @@
      * push and resets the subtitle.
      */
     override fun setReminderOn(on: Boolean) {
+        val context = requireContext()
+        val reminderManager = presenter.cm.reminderManager
         if (on) {
-            if (presenter.cm.reminderManager.isSet(requireContext())) {
-                presenter.cm.reminderManager.registerWithCurrentTime(requireContext())
-                setCurrentTime()
-                val reminderTime = presenter.cm.reminderManager.currentReminderTime(requireContext())
+            if (reminderManager.isSet(context)) {
+                reminderManager.registerWithCurrentTime(context)
+                // One read of the stored time serves both the row and the analytics call. The
+                // registration is still checked, so the row shows its real state.
+                val reminderTime = reminderManager.currentReminderTime(context)
+                val isRegistered = reminderManager.isPushRegistered(context)
+                val subtitle = if (isRegistered) {
+                    formatReminderTime(reminderTime.hour, reminderTime.min)
+                } else {
+                    getString(R.string.reminder_not_set)
+                }
+                showReminder(isRegistered, subtitle)
                 AnalyticsManager.setCalendarReminder(
-                    requireContext(),
+                    context,
                     reminderTime.hour,
                     reminderTime.min,
                     "Settings"
@@ -445,9 +502,9 @@
                 ReminderActivity.startActivity(requireActivity(), "Settings")
             }
         } else {
-            presenter.cm.reminderManager.cancelPushNotification(requireContext())
-            AnalyticsManager.cancelReminder(requireContext())
-            reminderViewHolder.setSubtitle(getString(R.string.reminder_not_set))
+            reminderManager.cancelPushNotification(context)
+            AnalyticsManager.cancelReminder(context)
+            showReminderSubtitle(getString(R.string.reminder_not_set))
         }
     }
 
